The trending and network sections of the consolidated feed page unreliably. When a "more" request fails, the next tap asks for the page after it, so the failed page's recipes never appear. Quick taps send several requests at once, and a response still on its way when the user refreshes is added to the fresh list, which can show recipes twice. The MORE row also stays after a section has run out. A failed page should be retried by the next tap, only one page should load at a time per section, outdated responses should be ignored, and MORE should disappear at the end.

The trending and network sections each keep their paging state in loose fields: a page counter, a page size and a mutable list of everything loaded so far. `loadTrendingFeeds` and `loadNetworkFeeds` are near copies of each other that read and write those fields. Every weakness I want to remove comes from the fact that nothing in this state records whether a request is under way or how it ended.

The first problem is the counter. `trendingPage++` runs when the request is built, so the page counts as consumed before any response exists. The failure branch calls `view.showError(response)` and emits the old entries again, but it never puts the counter back. Suppose page 1 returns three entries and the request for page 2 fails. `trendingPage` is then already 3, so the next tap asks for page 3 and entries 4 to 6 stay missing until a refresh. With the new code `nextPage` moves only in `addPage`, which runs on success, so the next tap asks for page 2 again.

The second problem is overlapping requests. Each tap on a MORE row calls the loader directly, and nothing stops a second tap while the first request is still running. Two quick taps after page 1 ask for pages 2 and 3 together, and whichever response arrives first is appended first. If page 3 wins, the section shows entries 7 to 9 before entries 4 to 6. I want at most one request per section, because that keeps the order right without any sorting on arrival.

The third problem is the refresh. `reloadFeeds` sets the counters to 1 and clears the lists, but a request sent earlier is still subscribed and still writes into the same list. Say page 1 is in flight with entries A, B and C when the user refreshes. The list is cleared, the old response adds A, B and C, and then the new response adds A, B and C once more. The section shows six rows with three distinct recipes. The old response has to be recognised as outdated and left alone.

The fourth problem is the MORE row. `combineFeeds` adds it whenever the section holds at least 3 entries in total. That works for the first page, but the total never shrinks as pages are loaded, so the row can never go away again. With pages of 3, 3 and 2 entries the section holds eight entries and still offers MORE, and every further tap asks for another page that is probably empty. What matters is whether the most recently loaded page was full.

I am putting this state into one small private class, `SectionPager`, with one instance per section. The alternative is to add an "is loading" flag, a generation counter and an "exhausted" flag for each section next to the existing fields. That doubles an already duplicated set of variables, and the two loaders would have to keep all of them in step by hand. With a pager, the rules live in one place and both sections follow them in the same way.

`startNext` hands out a `PageRequest`, or null when one is already pending or the last page has been loaded. The request object also serves as a token. `finish` compares it by identity with the pending one, and `reset` drops the pending one. After a refresh the old request for page 1 and the new request for page 1 carry the same page number but are different objects, so only the new one is accepted. Comparing page numbers would not tell them apart, which is why `PageRequest` is a plain class and not a data class.

I also considered cancelling the old subscriptions on refresh with a separate `CompositeDisposable` per section, as the combined stream does with `combineDisposables`. That would handle outdated responses, but it would not handle double taps or the failed page, so the pager would be needed anyway. It would also mean two more containers to dispose in `onDestroy`. The token covers the case with a single comparison and leaves the lifetime of the subscriptions as it is.

An outdated response is dropped completely: it neither emits nor shows its error. Silence here is safe for the combined stream, which needs every source to emit once before it produces anything, because `reloadFeeds` resets the pager and then immediately sends a new request whose response will be published. Resetting has to clear the pending request first, since otherwise `startNext` would return null and the refreshed section would send no new request. For a current request that fails, `publishPage` still shows the error and still emits the entries loaded so far, as both loaders do today.

The subjects for these two sections now carry a `PagedSection`, which holds the entries together with `hasMore`, in place of a bare list. The five-argument `combineFeeds` could read `hasMore` straight from the pager, but then the flag and the list it receives could come from different moments. Emitting both together avoids that. `section` also copies the entries, so a list that has already been handed on is not altered by a later page or by a reset, whereas today the same mutable list is emitted each time.

`hasMore` is true when the last loaded page held at least `pageSize` entries. For the first page this gives the same result as the present check: three entries show the MORE row and two do not. For pages of 3, 3 and 2 entries, the row appears after the first and second pages and disappears after the third. If a section has exactly six entries, the row is still there after the second page, and one more tap brings an empty page that removes it. That single extra request cannot be avoided without a total count, and I see none in the data the loaders use. A failed page leaves `hasMore` alone, so the row stays and can be tapped again.

`trendingPageSize` and `networkPageSize` are no longer needed. They start at `initialPageSize`, are reset to it in `combineFeeds` and become `pageSize` after a success, yet `pageSize` is itself `initialPageSize`, so they never hold anything but 3. Two different sizes would also be dangerous, because page 2 of a different size would not start right after page 1. Both loaders now pass `pageSize` directly, and the pagers judge a full page by the same value.

One assumption remains. The pager expects one response per request, so a second response for the same request would be dropped. The repository probably emits once per call, since a second emission would already append the same page twice today, but this still has to be checked. A request that completes without any response would block its section until the next refresh. I accept that, as the present code could not show anything in that case either.

Tests should drive the presenter with a fake repository whose responses can be released by hand. They should pin down that a failed page 2 is requested again as page 2, that a second tap during a load sends nothing, and that a page 1 response released after a refresh neither appears in `showFeeds` nor reaches `showError`. For the MORE row, pages of 3 and then 2 entries should end without it, pages of 3 and 3 should keep it, and a failed page after a full one should keep it too. Each case is worth running for both trending and network, as they now share their logic but not their state.

@@ -1,7 +1,8 @@
 /*
  * Presents a recipe feed screen built from five sources: popular, network, trending and newest
  * recipes, plus the current user. Each section loader pushes its entries into its own
- * PublishSubject. The newest section's entries come through a lazily built paginator.
+ * PublishSubject. A SectionPager tracks the pages of trending and of network, and the newest
+ * section's entries come through a lazily built paginator.
  * combineLatest joins the four subjects with the user and passes them to the five-argument
  * combineFeeds. That function lays out headers, recipes and MORE rows and picks a scroll position
  * for view.showFeeds. A refresh signal, or a comment or recipe-changed bus event, re-subscribes
@@ -82,28 +83,17 @@
    */
   private val initialPageSize = 3
   private val pageSize = initialPageSize
-  /**
-   * Reset to initialPageSize by combineFeeds and set to pageSize after each successful trending
-   * load.
-   */
-  private var trendingPageSize = initialPageSize
-  private var networkPageSize = initialPageSize
   private val disposables = CompositeDisposable()
   private val popularSubject = PublishSubject.create<List<FeedEntry>>()
-  private val trendingSubject = PublishSubject.create<List<FeedEntry>>()
-  private val networkSubject = PublishSubject.create<List<FeedEntry>>()
+  private val trendingSubject = PublishSubject.create<PagedSection>()
+  private val networkSubject = PublishSubject.create<PagedSection>()
   private val newSubject = PublishSubject.create<List<FeedEntry>>()
   /**
-   * The next trending page to request; it is post-incremented on every request.
-   */
-  private var trendingPage: Int = 1
-  /**
-   * Holds every loaded trending page, and the whole list is emitted each time, so a second page of
-   * 3 makes the section show 6 entries.
-   */
-  private val trendingFeeds: MutableList<FeedEntry> = arrayListOf()
-  private var networkPage: Int = 1
-  private val networkFeeds: MutableList<FeedEntry> = arrayListOf()
+   * Each pager holds every loaded page of its section, and all of them are emitted each time, so a
+   * second page of 3 makes the section show 6 entries.
+   */
+  private val trendingPager = SectionPager(pageSize)
+  private val networkPager = SectionPager(pageSize)
   /**
    * Relays Otto bus events into Rx so they can trigger a refresh; exposed read-only-typed through
    * events.
@@ -125,6 +115,7 @@
     // onDestroy unregisters it.
     repository.register(busListener)
 
+    // A tap on a MORE row is ignored while its section is still loading a page.
     view.onMoreFromYourNetworkFeedClicks
         .subscribe { loadNetworkFeeds() }
         .addTo(disposables)
@@ -163,8 +154,6 @@
     // clear, unlike dispose, drops the previous combined subscription but leaves the container
     // usable for the new one.
     combineDisposables.clear()
-    trendingPageSize = initialPageSize
-    networkPageSize = initialPageSize
 
     // combineLatest emits only after all five sources have each emitted once, and again on any
     // later emission. This is why every loader emits a list even when its request fails.
@@ -202,8 +191,8 @@
    * to scroll to, or -1 when no scroll is wanted.
    */
   private fun combineFeeds(popularFeeds: List<FeedEntry>,
-                           fromYourNetworkFeeds: List<FeedEntry>,
-                           trendingFeeds: List<FeedEntry>,
+                           networkSection: PagedSection,
+                           trendingSection: PagedSection,
                            newFeeds: List<FeedEntry>,
                            me: User): Pair<List<FeedEntry>, Int> {
     view.hideLoading()
@@ -245,23 +234,23 @@
     }
 
     // From your network
-    if ((me.followeeCount ?: 0) > 0 && fromYourNetworkFeeds.isNotEmpty()) {
+    if ((me.followeeCount ?: 0) > 0 && networkSection.entries.isNotEmpty()) {
       list.add(FeedEntry(HEADER, NETWORK, title = view.networkTitle()))
       if (view.shouldScrollToNetwork()) {
         scrollPosition = list.lastIndex
       }
-      list.addAll(fromYourNetworkFeeds)
-      // A MORE row appears once the section holds at least 3 entries: a full first page of 3 shows
-      // it, a page of 2 does not.
-      if (fromYourNetworkFeeds.size >= 3)
+      list.addAll(networkSection.entries)
+      // A MORE row appears while the last loaded page was full: a page of 3 shows it, a page of 2
+      // removes it.
+      if (networkSection.hasMore)
         list.add(FeedEntry(MORE, NETWORK))
     }
 
     // Trending
-    if (trendingFeeds.isNotEmpty()) {
+    if (trendingSection.entries.isNotEmpty()) {
       list.add(FeedEntry(HEADER, TRENDING, title = view.trendingTitle()))
-      list.addAll(trendingFeeds)
-      if (trendingFeeds.size >= 3)
+      list.addAll(trendingSection.entries)
+      if (trendingSection.hasMore)
         list.add(FeedEntry(MORE, TRENDING))
     }
 
@@ -293,40 +282,39 @@
   }
 
   private fun loadTrendingFeeds() {
-    repository.getTrendingFeed(trendingPage++, trendingPageSize)
+    val request = trendingPager.startNext() ?: return
+    repository.getTrendingFeed(request.page, pageSize)
         .map { tagSection(it, TRENDING) }
-        .subscribe { response ->
-          val feeds = response.data
-          if (feeds != null && response.isSuccessful) {
-            // After the first successful page, later pages use pageSize.
-            trendingPageSize = pageSize
-            trendingFeeds.addAll(feeds)
-            trendingSubject.onNext(trendingFeeds)
-          } else {
-            view.showError(response)
-            // On failure the already loaded entries are emitted again, so the section keeps its
-            // content.
-            trendingSubject.onNext(trendingFeeds)
-          }
-        }
+        .subscribe { publishPage(trendingPager, trendingSubject, request, it) }
         .addTo(disposables)
   }
 
   private fun loadNetworkFeeds() {
-    repository.getNetworkFeed(networkPage++, networkPageSize)
+    val request = networkPager.startNext() ?: return
+    repository.getNetworkFeed(request.page, pageSize)
         .map { tagSection(it, NETWORK) }
-        .subscribe { response ->
-          val feeds = response.data
-          if (feeds != null && response.isSuccessful) {
-            networkPageSize = pageSize
-            networkFeeds.addAll(feeds)
-            networkSubject.onNext(networkFeeds)
-          } else {
-            view.showError(response)
-            networkSubject.onNext(networkFeeds)
-          }
-        }
-        .addTo(disposables)
+        .subscribe { publishPage(networkPager, networkSubject, request, it) }
+        .addTo(disposables)
+  }
+
+  /**
+   * Stores the outcome of a request in its pager and emits the section. On failure the already
+   * loaded entries are emitted again, so the section keeps its content.
+   */
+  private fun publishPage(pager: SectionPager,
+                          subject: PublishSubject<PagedSection>,
+                          request: PageRequest,
+                          response: Response<List<FeedEntry>>) {
+    // A request from before a refresh is outdated; the refresh has sent its own.
+    if (!pager.finish(request)) return
+
+    val feeds = response.data
+    if (feeds != null && response.isSuccessful) {
+      pager.addPage(feeds)
+    } else {
+      view.showError(response)
+    }
+    subject.onNext(pager.section())
   }
 
   /**
@@ -348,16 +336,14 @@
   }
 
   /**
-   * Resets page counters and the accumulated entries before loading again, so a refresh starts at
-   * page 1 instead of appending to the old pages.
+   * Resets both pagers before loading again, so a refresh starts at page 1 instead of appending to
+   * the old pages.
    */
   private fun reloadFeeds() {
-    trendingPage = 1
-    trendingFeeds.clear()
+    trendingPager.reset()
     loadTrendingFeeds()
 
-    networkPage = 1
-    networkFeeds.clear()
+    networkPager.reset()
     loadNetworkFeeds()
   }
 
@@ -427,4 +413,62 @@
     disposables.dispose()
     repository.unregister(busListener)
   }
+
+  /**
+   * What a paged section hands to the combined stream: all entries loaded so far, and whether a
+   * further page may exist.
+   */
+  private class PagedSection(val entries: List<FeedEntry>, val hasMore: Boolean)
+
+  /**
+   * One request for a page. It is compared by identity, so two requests for page 1 stay distinct.
+   */
+  private class PageRequest(val page: Int)
+
+  /**
+   * Paging state of one section. At most one request is pending at a time, and the page number
+   * moves on only after a page has been loaded.
+   */
+  private class SectionPager(private val pageSize: Int) {
+    private val entries: MutableList<FeedEntry> = arrayListOf()
+    private var nextPage = 1
+    private var hasMore = true
+    private var pending: PageRequest? = null
+
+    /**
+     * Returns the request to send, or null while another is pending or after the last page.
+     */
+    fun startNext(): PageRequest? {
+      if (pending != null || !hasMore) return null
+
+      return PageRequest(nextPage).also { pending = it }
+    }
+
+    /**
+     * Ends the request, successful or not. Returns false if a reset has dropped it meanwhile.
+     */
+    fun finish(request: PageRequest): Boolean {
+      if (pending !== request) return false
+
+      pending = null
+      return true
+    }
+
+    fun addPage(feeds: List<FeedEntry>) {
+      entries.addAll(feeds)
+      nextPage++
+      // A page that is not full is the last one.
+      hasMore = feeds.size >= pageSize
+    }
+
+    fun reset() {
+      entries.clear()
+      nextPage = 1
+      hasMore = true
+      pending = null
+    }
+
+    // The entries are copied, so later pages do not alter a section that was already emitted.
+    fun section(): PagedSection = PagedSection(entries.toList(), hasMore)
+  }
 }
